When the server answers successfully but sends no content, the plan calendar acts as if no answer came. A missing plan list never tells the fragment to show itself, and a missing "plan" data set leaves an old yellow label on screen. An empty plan answer should let the fragment show itself as a failed one does, and a data answer without items should hide the label.

Both success callbacks treat an answer without content as no event at all. In the plan list callback, `obj?.let` reaches `updatePlanList` only for a real list, so a null list ends there with no call to the fragment. The comment above that line says a failure calls `onShow` so the fragment can still display itself, which makes a hollow success worse than an outright error. In `loadYellowLabel` everything sits inside the check on `obj` and `obj.items?.let`, so a null body or null items reaches neither `updateLabelYellow` nor `hideLabelYellow`, and a label from an earlier load stays up.

For the plan list I use `onShow` in the null case, the outcome already chosen for failures. Passing an empty list to `updatePlanList` is the other obvious choice, but that states the user has no plans, and a missing body does not say that. It would probably also wipe plans already displayed. A list that is really empty is not null, so it still goes to `updatePlanList` as it does today.

For the label, the rule is already there: with no "label_yellow" item, it is hidden. A reply with no items has no such item either, so I look the item up through `obj?.items?.firstOrNull` and let every miss fall into the same hiding branch. `onSfDataUpdate` keeps its own condition, because it takes the data set and today runs only when items are present. It also has to keep running after the label call. I leave `onFailed` alone: a failed request says nothing about the label, so keeping the last one is reasonable there, whereas a successful reply without items does say something.

One detail needs care. An empty reply that arrives after the fragment is gone does nothing today, and `view` probably throws when nothing is attached. The hiding branch now also serves those empty replies, so it goes through `viewOrNull`, and a late empty reply stays harmless. The calls that need real content keep using `view`.

Take a reply whose `items` is null while a label is visible: today no fragment method is called and the label stays, whereas afterwards `hideLabelYellow` is called once and `onSfDataUpdate` is not. With items holding a single entry of type "banner", both versions hide the label and then call `onSfDataUpdate`. For the plan list, a null `obj` gives no call now and one `onShow` afterwards. A test should pin down those cases, along with a null body for the label, an empty but non-null plan list still reaching `updatePlanList`, and two "label_yellow" entries still resolving to the first. How `onShow` behaves when plans are already displayed still has to be checked in the fragment, though the failure path already relies on it.

@@ -20,9 +20,13 @@
     private fun loadHomePlanList() {
         ApiManager.getInstance().getHomePlans(object : ResponseCallback<List<HomeListBean>> {
             override fun onSucceed(code: Int, message: String?, obj: List<HomeListBean>?) {
-                // A null list is ignored, while a failure calls onShow so the fragment can still
-                // display itself.
-                obj?.let { viewOrNull?.updatePlanList(it) }
+                if (obj != null) {
+                    viewOrNull?.updatePlanList(obj)
+                } else {
+                    // A null list says nothing about the user's plans, so it ends like a failure:
+                    // onShow lets the fragment still display itself.
+                    viewOrNull?.onShow()
+                }
             }
 
             override fun onFailed(code: Int, message: String?, data: Any?) {
@@ -49,23 +53,21 @@
     fun loadYellowLabel() {
         ApiManager.getInstance().getSfData("plan", object : ResponseCallback<SFData> {
             override fun onSucceed(code: Int, message: String?, obj: SFData?) {
-                // A null body or null items skips everything, including onSfDataUpdate.
-                if (obj != null) {
-                    obj.items?.let {
-                        // Only the first item whose type is "label_yellow" is used, and any later
-                        // ones are ignored.
-                        val yy = it.firstOrNull { yy -> yy.type == "label_yellow" }
-                        if (yy != null) {
-                            // The item's params JSON is parsed into a LabelYellow before being
-                            // shown. With no such item the label is hidden instead.
-                            view.updateLabelYellow(JsonUtils.getInstance().fromJson(yy.params, CampSignUpResponseBean.LabelYellow::class.java))
-                        } else {
-                            view.hideLabelYellow()
-                        }
-                        // Runs after the label is updated or hidden, whenever the items list is
-                        // present.
-                        view.onSfDataUpdate(obj)
-                    }
+                // Only the first item whose type is "label_yellow" is used, and any later ones are
+                // ignored. A null body or null items counts as having no such item.
+                val yy = obj?.items?.firstOrNull { yy -> yy.type == "label_yellow" }
+                if (yy != null) {
+                    // The item's params JSON is parsed into a LabelYellow before being shown.
+                    view.updateLabelYellow(JsonUtils.getInstance().fromJson(yy.params, CampSignUpResponseBean.LabelYellow::class.java))
+                } else {
+                    // Hides a label left from an earlier load. An empty reply may also arrive
+                    // after the fragment is gone, and then there is nothing to hide.
+                    viewOrNull?.hideLabelYellow()
+                }
+                // Runs after the label is updated or hidden, but only when the items list is
+                // present.
+                if (obj != null && obj.items != null) {
+                    view.onSfDataUpdate(obj)
                 }
             }
 
